When the camera picker returns several images, only the first is kept and the rest are silently dropped. That first one is added without checking whether the screen already lists it, so an existing image can appear, and upload, twice.

Add every newly picked image from the camera picker, in order, and skip any already listed. Stop at the maximum count with the usual limit message. If nothing new comes back, leave the list alone.

Also, a gallery or camera result must never open a preview when the list is empty. Single camera shots and other previews should behave as today.

The camera branch of onActivityResult is built on the idea that a result holds one fresh photo. It takes selected.get(0), wraps it in an ImageInforBean of type 3, adds it to datas, redraws, uploads and previews the last row. Whatever else is in selected is ignored, and nothing compares that first URI with what datas already holds.

That assumption does not fit how the picker is opened. The current images are handed over as already selected, so the camera screen starts with them ticked. If it returns its whole selection, the first entry is probably an image the user added earlier, and the new ones sit behind it. Whether every camera result carries the old images depends on the picker, so the result handling should cope with both shapes.

Take a list holding A and B, and a camera result of A, B, C. Under the present lines the bean is made from A, so datas becomes A, B, A, the preview opens on row 2, which is the repeated A, and C is lost without a word. What I want is A, B, C with the preview on row 2 showing C. For a result of just C, the present lines already give A, B, C and row 2, and that has to stay exactly so.

The tempting fix is to send the camera result through BaseUtils.filtImage, as the gallery branch does. I decide against it. That call gets the full list and the full selection, and it may well treat the selection as the complete new state and drop whatever is missing from it. If the camera returns only the fresh photo, that could wipe the earlier images. Appending only what is new is safe for either shape of result.

So appendPicked collects the URIs already in datas, walks the returned ones in order, skips the known ones and appends the others as type 3, with path and URI set the way the camera branch sets them now. Each appended URI joins the known list, so a result that names the same new image twice adds it once. Uri has value equality on its string form, which makes contains the right test. Some existing beans may carry no URI; a null in that list does no harm to the lookup.

One image reached through two different URIs still counts as two. I accept that, because resolving it would mean inspecting files, and the present code makes no such attempt either. I do want to check that the picker gives each shot its own file. If it reused one name, a second shot would now be skipped, although the earlier row would then already point at the overwritten picture.

Adding several images raises the question of the limit. Today getMaxCount is checked before the picker opens, and one appended image fits after that check as long as the list does not grow in the meantime. With several picks it needs checking again for each image. With 9 images listed, a limit of 10 and two new URIs, the first is added, the second is left out, and the user sees the same limit toast that the two picker entry points show. Dropping the extra one silently would repeat the fault I am fixing.

The check for a known URI comes before the limit check on purpose. With 10 of 10 images listed and a result that contains only those ten, there is nothing to refuse, so no toast should appear. The toast belongs to the case where a new image really is turned away.

Since that message would now be needed in a third place, I move it into showMaxCountToast and let onSelectPhoto and onSelectCamera call it as well. The text is the same and still includes the value of getMaxCount, which matters because PublicHouseKeyAddModifyActivity overrides that method. The early return in both entry points stays put.

The other half of the problem is the preview choice after a gallery pick. It starts from first, the size before merging: below 1 it picks row 0, below the new size it picks first, and otherwise the last row. None of those cases asks whether there is a row at all. If the screen starts empty and the user confirms without choosing anything, first is 0 and the size is presumably still 0, so onItemClick is called with position 0 on an empty list. If the merge can empty a list of three, the last case gives 0 - 1, so position -1.

The base onItemClick only closes the keyboard, so it survives this. AppPassengerOptionalActivity overrides it, though, and an override that opens a preview by position would probably fail or show an empty screen. Guarding in the shared place is better than asking each subclass to defend itself against a position that means nothing.

With both branches ending in the same steps, I put them in showPicked: redraw, hand the list to helper.upDates, then preview if first2preview agrees and datas is not empty. For a non-empty list the three-way choice reduces to Math.min(first, datas.size() - 1). With 3 images growing to 5 that is row 3, with 3 staying at 3 it is row 2, and from an empty start it is row 0, all as now. For a camera result of one image, first equals the old datas.size() - 1, so that preview does not move either. With several camera picks the first new one is shown, matching the gallery.

The camera branch calls showPicked only when appendPicked reports that something was added. A result with no URIs does nothing, as today. A result with only known images now does nothing too, where it used to add a duplicate and submit the list again. An image the user unticks on the camera screen stays in the list, which is also the case now; removing it would rest on the same guess about the result that I avoid above. The gallery branch keeps its unconditional redraw and upload, since a merge may change the list without making it longer. I also update the comments on getMaxCount and onItemClick to mention the second limit check and the empty-list rule.

A test should use a small subclass that records onItemClick and fixes getMaxCount. It should pin the A, B plus A, B, C result to three rows with a preview on row 2, the single-photo result to one appended row, a result of known images to no change at all, and the 9-of-10 case to one added image plus the toast. For the gallery, confirming nothing on an empty screen must produce no preview call, while 3 images growing to 5 must still preview row 3.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Upper bound on images, checked before the picker opens and also given to the picker and the
-     * adapter; default 10.
+     * Upper bound on images, checked before the picker opens and again as camera picks are
+     * appended, and also given to the picker and the adapter; default 10.
      */
     public int getMaxCount() {
         return 10;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * The base version only hides the keyboard; onActivityResult also calls it with a null bean to
-     * preview a just-added image.
+     * The base version only hides the keyboard; a picker result also calls it with a null bean to
+     * preview a just-added image, but never while the list is empty.
      */
     @Override
     public void onItemClick(int position, ImageInforBean date) {
@@ -122,7 +122,7 @@
         // With the list full, for example 10 of 10 at the default limit, a toast is shown and the
         // picker is not opened.
         if (datas.size() >= getMaxCount()) {
-            ToastUtil.showTextToast("最多只能选择" + getMaxCount() + "张图片");
+            showMaxCountToast();
             return;
         }
         // Current URIs are passed as already selected, so the picker shows the existing images
@@ -146,7 +146,7 @@
     @Override
     public void onSelectCamera() {
         if (datas.size() >= getMaxCount()) {
-            ToastUtil.showTextToast("最多只能选择" + getMaxCount() + "张图片");
+            showMaxCountToast();
             return;
         }
         ArrayList<Uri> list = new ArrayList<>();
@@ -310,29 +310,12 @@
                     selected = new ArrayList<>();
                 }
 
-                // The size before merging marks where new images start, which the preview choice
-                // below uses.
+                // The size before merging marks where new images start, which showPicked uses to
+                // choose the row to preview.
                 int first = datas.size();
                 // Merges the picker's selection into datas as type-3 images.
                 BaseUtils.filtImage(3, datas, selected, isNeedRepeat);
-                adapter.notifyDataSetChanged();
-                helper.upDates(datas);
-
-                //info:跳到第一张
-                if (first2preview()) {
-                    // Picks the row to preview: 0 if the list was empty, the first new row if any
-                    // were added, otherwise the last row. For example, 3 images plus 2 picks gives
-                    // size 5 and row 3; 3 images and no new picks gives row 2.
-                    int item = 0;
-                    if (first < 1) {
-                        item = 0;
-                    } else if (first < datas.size()) {
-                        item = first;
-                    } else {
-                        item = datas.size() - 1;
-                    }
-                    onItemClick(item, null);
-                }
+                showPicked(first);
 
             } else if (requestCode == 102) {
                 selected = data.getParcelableArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION);
@@ -340,23 +323,11 @@
                     selected = new ArrayList<>();
                 }
 
-                // Only the first returned URI is used, so a camera result appends exactly one
-                // image at the end.
-                if (!BaseUtils.isCollectionsEmpty(selected)) { //单选
-                    ImageInforBean bean = new ImageInforBean();
-                    bean.setPath(selected.get(0).getPath());
-                    bean.setUri(selected.get(0));
-                    // Same type 3 that gallery picks get through filtImage.
-                    bean.setType(3);
-                    datas.add(bean);
-
-                    adapter.notifyDataSetChanged();
-
-                    helper.upDates(datas);
-
-                    if (first2preview()) {
-                        onItemClick(datas.size() - 1, null);
-                    }
+                // The camera screen opens with the current images ticked, so they may come back
+                // together with the new ones; only the new ones are appended.
+                int first = datas.size();
+                if (appendPicked(selected)) {
+                    showPicked(first);
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -368,6 +339,54 @@
     }
 
     /**
+     * Appends the URIs that datas does not hold yet, in the order they were returned. Stops with
+     * the limit toast when a new image would exceed getMaxCount. Returns whether any was added.
+     */
+    private boolean appendPicked(List<Uri> selected) {
+        List<Uri> known = new ArrayList<>();
+        for (ImageInforBean bean : datas) {
+            known.add(bean.getUri());
+        }
+        int before = datas.size();
+        for (Uri uri : selected) {
+            if (known.contains(uri)) {
+                continue;
+            }
+            if (datas.size() >= getMaxCount()) {
+                showMaxCountToast();
+                break;
+            }
+            ImageInforBean bean = new ImageInforBean();
+            bean.setPath(uri.getPath());
+            bean.setUri(uri);
+            // Same type 3 that gallery picks get through filtImage.
+            bean.setType(3);
+            datas.add(bean);
+            known.add(uri);
+        }
+        return datas.size() > before;
+    }
+
+    /**
+     * Redraws and uploads the list after a pick, then previews the first new row, or the last row
+     * if none was added. first is the list size before the pick: 3 images plus 2 picks gives row
+     * 3; 3 images and no new picks gives row 2. An empty list has no row to preview.
+     */
+    private void showPicked(int first) {
+        adapter.notifyDataSetChanged();
+        helper.upDates(datas);
+
+        //info:跳到第一张
+        if (first2preview() && !datas.isEmpty()) {
+            onItemClick(Math.min(first, datas.size() - 1), null);
+        }
+    }
+
+    private void showMaxCountToast() {
+        ToastUtil.showTextToast("最多只能选择" + getMaxCount() + "张图片");
+    }
+
+    /**
      * Returning false turns off the preview after a pick.
      */
     public boolean first2preview() {
